Hidden rows are almost impossible to spot in the row number strip. Where rows are hidden, the strip only gets one more thin line, drawn with the same paint as the ordinary dividers, so the user has to notice a gap in the numbers.

Show a clear mark wherever one or more rows are hidden, in the colour of the row numbers and growing with the zoom. It should replace the thin line, appear once per run of hidden rows, stay visible when the next row is selected, and cover hidden rows at either end of the visible stretch.

The strip already knows where hidden rows are. In onDraw, a pooled item whose rowHeight is zero or less draws a line at y + 1 and continues without moving y, and the row just before the first pooled one draws a line at top when getRowPixels gives nothing for it. Both use linePaint, which is also what draws the divider at the bottom of every visible row. So the information is there, but it is expressed in a way that nobody can read.

Take rows 20 pixels high with the first row at offset 0, so y starts at -1. After four visible rows y is 79 and the divider sits at 79. If the next two rows are hidden, each draws a line at 80, in the same paint, directly against the divider. The result is a divider that looks one pixel thicker. The only real clue is that the label jumps from 4 to 7.

There is a second weakness in the order of drawing. The line for a hidden row goes down before the next visible row is painted, and the selection branch for that row comes right after it. That branch probably fills the row from its top edge, which would put the shading over the very pixel the line occupies. Whatever I draw should therefore not depend on what the following row paints.

That decides the shape of the solution. Instead of drawing at the moment a hidden row is met, I only remember it in a local hiddenAbove, and draw the mark once the next visible row has its shading, label and divider in place. The flag is cleared after the mark, so a run of any length gives exactly one. The check on the row before the first pooled one sets the same flag, so a hidden row above the strip and hidden items at the start of the pool also merge into one mark.

The simpler route would be to leave the two drawLine calls where they are and give them a heavier paint. That fixes the colour and thickness but keeps the ordering problem, and a thick stroke centred on its coordinate would spill upwards: at the top of the strip half of it would be lost above the view. A filled band that starts at the row's first pixel and grows downwards stays fully visible at offset 0, so I prefer a rectangle. I also leave the label pictures alone, because a mark recorded into a label would have to be redone whenever a neighbouring row is hidden or shown.

For size, setTextSize has just measured the digits, and digitWidths[0] follows the zoom. A quarter of that width, rounded, looks like a sensible thickness: a 10 pixel zero gives 3 pixels, and at small sizes a floor of 2 applies, so a 4 pixel zero still gives 2 and not 1. The method already invalidates at its end, so a zoom change repaints the mark without anything further. For colour I use textColor, the one the labels start from, read on each draw so that the mark does not hold a stale value. It needs a Paint of its own, since textPaint can be left in another colour by an earlier label.

In the example above, the new lines draw nothing at the two hidden items. Row 7 is painted in full, and then a band is filled from 80 to 83 across the width, in the label colour. With the hidden run directly above the first pooled row and offset 0, the band runs from 0 to 3.

Very low rows need care. The band must not reach past the row that carries it, or it would cover that row's divider, so its lower edge is capped at the row's bottom. A row 2 pixels high gets a 1 pixel band. A row 1 pixel high leaves no room, and the helper draws nothing in that case rather than pass an empty rectangle on; only the divider remains there. I accept that, since such a row is hardly visible itself.

The other case is a run at the end of the pool, where no visible row follows to carry the mark. After the loop, if the flag is still set, the band is drawn below the last visible row and capped at the view height. If every pooled row is hidden, the same branch draws a single band at the top. Nothing public changes its signature, so BookView, which creates these headers and hands them their layout, and RowHeaderTask, which calls setRowHeight, are unaffected.

A test should draw onto a bitmap-backed canvas and pin down the band's pixels: one band for a run of two hidden rows, the band still in the label colour when the row below is selected, a band at the top when the preceding row is hidden, and one after the last row when the run is trailing. The 1 and 2 pixel rows deserve a case each, and a sheet with no hidden rows should show no band at all.

@@ -133,6 +133,14 @@
   
   private float[] digitWidths = new float[10];
   /**
+   * Fills the band that marks hidden rows; its colour is taken from textColor on every draw.
+   */
+  private final Paint hiddenMarkPaint = new Paint();
+  /**
+   * Thickness in pixels of the hidden row band, set in setTextSize so that it follows the zoom.
+   */
+  private int hiddenMarkSize;
+  /**
    * Output holder that getRowPool fills on every computeWidth call, reused instead of being
    * allocated on each measure.
    */
@@ -195,6 +203,8 @@
     super.setTextSize(size);
     this.textPaint.getTextWidths(digits, 0, digits.length, this.digitWidths);
     this.minWidth = ((int)((this.digitWidths[0] + this.headerInfo.touchSlop) * 2.0F + 0.5F) + 1);
+    // A quarter of a digit, but at least two pixels so the band is not mistaken for a divider.
+    this.hiddenMarkSize = Math.max(2, (int)(this.digitWidths[0] / 4.0F + 0.5F));
     updateWidth(getHeight());
     invalidate();
   }
@@ -307,9 +317,25 @@
   }
   
   /**
+   * Fills the band that stands for a run of hidden rows, from top downwards across the whole
+   * width. The band never passes limit, and nothing is drawn when there is no room above it.
+   */
+  private void drawHiddenMark(Canvas canvas, int top, int limit)
+  {
+    int bottom = Math.min(top + this.hiddenMarkSize, limit);
+    if (bottom > top)
+    {
+      this.hiddenMarkPaint.setColor(this.textColor);
+      canvas.drawRect(0.0F, top, getWidth(), bottom, this.hiddenMarkPaint);
+    }
+  }
+  
+  /**
    * Walks the pooled rows downward from y = -offset - 1, where each item's position is its pixel
    * height. Selected rows are filled when highlighting is on, each label is replayed from a cached
-   * Picture scaled to the row, and a divider is drawn under every row. A vertical edge line
+   * Picture scaled to the row, and a divider is drawn under every visible row. A run of hidden
+   * rows is marked by one band at the top of the visible row after it, or below the last visible
+   * row when none follows. A vertical edge line
    * follows on the grid side: the left for right-to-left sheets, the right otherwise.
    */
   @Override
@@ -361,24 +387,23 @@
     } else {
       filterRange = null;
     }
-    // mark a hidden row just above the first visible one
+    // True while hidden rows lie directly above the next visible row. Their mark waits until that
+    // row is painted, so that its shading and label cannot cover it.
+    boolean hiddenAbove = false;
     if (firstRow > 0)
     {
       firstRow--;
-      // The row just before the first pooled one gets a line at the top when it has no pixels.
-      if (info.getRowPixels(firstRow, false) <= 0) {
-        canvas.drawLine(0.0F, top, width, top, linePaint);
-      }
+      // The row just before the first pooled one counts as hidden when it has no pixels.
+      hiddenAbove = info.getRowPixels(firstRow, false) <= 0;
     }
     for (int i = 0; i < count; i++)
     {
       ViewPoolItem item = (ViewPoolItem)rows.items[i];
       int rowHeight = item.position;
-      // A hidden row draws a line at y + 1 without advancing y, so runs of hidden rows share one
-      // line.
+      // A hidden row does not advance y, so a run of hidden rows shares one mark.
       if (rowHeight <= 0)
       {
-        canvas.drawLine(0.0F, y + 1, width, y + 1, linePaint);
+        hiddenAbove = true;
         continue;
       }
       int row = item.index;
@@ -465,6 +490,16 @@
       canvas.drawPicture(picture, this.bounds);
       canvas.restore();
       canvas.drawLine(0.0F, bottom, viewWidth, bottom, linePaint);
+      if (hiddenAbove)
+      {
+        // y is already this row's bottom, which keeps the mark off the divider.
+        drawHiddenMark(canvas, rowTop + 1, y);
+        hiddenAbove = false;
+      }
+    }
+    // Hidden rows at the end of the pool have no visible row after them to carry the mark.
+    if (hiddenAbove) {
+      drawHiddenMark(canvas, y + 1, height);
     }
     float lineX;
     if (info.sheet.isRightToLeft()) {
